The dashboard tests check the CSV report for a single trip that is already classified when the app opens. Nothing checks that the report keeps up with what the user does first: reclassifying a trip with a new purpose, switching the tax year, or deleting a trip from the history. Nor is there a case for a report with several trips in different categories. A report that disagrees with the screen is a wrong tax record, so the tests should fail when that happens. All existing checks must stay as strict as they are.

The CSV case today seeds one business trip of 12.0 miles, clicks the export button, takes the shared file and looks at fixed positions: the header at index 0 and the trip at index 1. That covers quoting, the MIME type and the route through the share chooser. It says nothing about a report made after the user has changed something, and with a single trip it cannot show that two trips keep their own category and amount.

The cases that do change data stop at the screen. The tax year case starts at a total of $74.55, picks 2025 and expects $72.10, with $70.00 and $2.10 on the two trips. The history case deletes the first trip and expects $7.25 to be gone and $14.50 to remain. If the export worked from amounts or trips loaded before those actions, each of these cases would still pass, because none of them reads the file.

I want the checks inside the cases that already perform the actions, since the state to be exported is already there and the screen has just been confirmed. Separate cases for every action would repeat the same seeding and clicking. The one new case I do need is the report with two categories, because no existing case exports such a mix. Exporting now happens in several places, so the click, the chooser lookup, the type check and the split into lines belong in one helper, `exportCsv`. The existing CSV case uses it as well and keeps its assertions on the header and the row. The helper asserts `text/csv` on every call, so that check also gains reach.

For the tax year I export twice, once before 2025 is chosen and once after. For the 100 mile business trip the first report must hold `,100.0,BUSINESS,72.50` and the second `,100.0,BUSINESS,70.00`. The medical trip must read `,10.0,MEDICAL,2.10` in the second one. Reading both matters: a single export afterwards would not notice a first file being handed out again. The lines as they stand would accept a second report that still says 72.50, while the new ones reject it. Each export takes the next started activity and reads its file at once, so the second call does not look at the first chooser again.

For deletion, I export right after the screen shows one trip left. Exactly one row may contain `,20.0,BUSINESS,14.50`, and none may contain `,10.0,BUSINESS,7.25`. A report that still lists the deleted trip passes today and fails with this check. The clearing step that follows stays as it is. Starting the chooser probably does not disturb the screen under Robolectric, which only records the started activity, so the later clicks should still work.

In the reclassification case I export at the very end, after the screen shows the purpose "Clinic visit". The medical row has to be the only one of its kind and has to carry that purpose. Counting rows also guards against classifying the same trip twice producing two entries. I match on the new purpose in full, because the earlier "Clinic" is a prefix of it and a looser match would let a stale purpose through.

I match rows by a run of neighbouring values, not by position, wherever there is more than one trip, because I do not want to pin a row order that no case here has settled. In the two category case I pick each row by the date it starts with, which the existing CSV case only checks on the row at index 1 with `2026-03-01,`, and require exactly one row per date. Swapped amounts or categories then fail, as 8.70 must sit with the business trip and 2.05 with the medical one.

What remains to be confirmed is that the export draws on the same repriced trips as the screen; it probably does, and if not, the tax year case will expose a real fault. The PDF report is outside this work: reading text back from its pages is a different problem. I also leave open whether unclassified trips belong in the CSV, and assert nothing about them.

@@ -52,6 +52,14 @@
     private fun read(uri: Uri) =
         ApplicationProvider.getApplicationContext<Application>().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
+    /** Exports the CSV report from the dashboard and returns the lines of the file it shares. */
+    private fun exportCsv(): List<String> {
+        compose.onNodeWithText("Export CSV").performClick()
+        val (type, uri) = sharedFile()
+        assertEquals("text/csv", type)
+        return String(read(uri)).lines()
+    }
+
     @Test
     fun vehicleIsAddedListedAndDeleted() {
         compose.start("Vehicles (0)")
@@ -109,6 +117,11 @@
         scenario.onActivity { ViewModelProvider(it)[AppViewModel::class.java].classifyTrip(classified, TripCategory.MEDICAL, "Clinic visit", "7") }
         compose.waitForText("Clinic visit  $2.05")
         assertFalse(runCatching { compose.waitForText("ABC-7  odometer 1020.0", 1_000) }.isSuccess)
+
+        // The report has the trip once, with its latest purpose.
+        val rows = exportCsv().filter { it.contains(",10.0,MEDICAL,2.05") }
+        assertEquals(rows.toString(), 1, rows.size)
+        assertTrue(rows[0], rows[0].contains("Clinic visit"))
     }
 
     @Test
@@ -120,10 +133,18 @@
             )
         )
         compose.start("$74.55")
+        val before = exportCsv()
+        assertTrue(before.toString(), before.any { it.contains(",100.0,BUSINESS,72.50") })
+
         compose.onNodeWithText("2025").performClick()
         compose.waitForText("$72.10")
         compose.onNodeWithText("Drive 1  $70.00").assertExists()
         compose.onNodeWithText("Drive 2  $2.10").assertExists()
+
+        // A report made after the switch carries the new year's amounts.
+        val after = exportCsv()
+        assertTrue(after.toString(), after.any { it.contains(",100.0,BUSINESS,70.00") })
+        assertTrue(after.toString(), after.any { it.contains(",10.0,MEDICAL,2.10") })
     }
 
     @Test
@@ -141,6 +162,11 @@
         compose.onNodeWithText("Drive 1  $7.25").assertDoesNotExist()
         compose.onNodeWithText("$14.50").assertExists()
 
+        // The deleted trip is gone from the report too.
+        val lines = exportCsv()
+        assertEquals(lines.toString(), 1, lines.count { it.contains(",20.0,BUSINESS,14.50") })
+        assertTrue(lines.toString(), lines.none { it.contains(",10.0,BUSINESS,7.25") })
+
         compose.onNodeWithText("Clear all trips").performClick()
         compose.waitForText("Trip history (0)")
         compose.onNodeWithText("Unclassified drives (0)").assertExists()
@@ -151,14 +177,29 @@
     fun csvReportIsSharedThroughTheFileProvider() {
         seed(trips = listOf(trip("1", 12.0, TripCategory.BUSINESS, "Lunch, with \"Acme\"", 8.7)))
         compose.start("Trip history (1)")
-        compose.onNodeWithText("Export CSV").performClick()
-
-        val (type, uri) = sharedFile()
-        assertEquals("text/csv", type)
-        val lines = String(read(uri)).lines()
+        val lines = exportCsv()
         assertTrue(lines[0].startsWith("Date,Start Time,End Time,Purpose,"))
         assertTrue(lines[1], lines[1].startsWith("2026-03-01,"))
         assertTrue(lines[1], lines[1].contains(",\"Lunch, with \"\"Acme\"\"\",\"Main St, Springfield\",\"Oak Ave\",0.0,12.0,12.0,BUSINESS,8.70"))
+    }
+
+    @Test
+    fun csvReportKeepsEachTripsCategoryAndAmount() {
+        seed(
+            trips = listOf(
+                trip("1", 12.0, TripCategory.BUSINESS, "Site visit", 8.7),
+                trip("2", 10.0, TripCategory.MEDICAL, "Clinic", 2.05)
+            )
+        )
+        compose.start("Trip history (2)")
+
+        val lines = exportCsv()
+        val business = lines.single { it.startsWith("2026-03-01,") }
+        assertTrue(business, business.contains("Site visit"))
+        assertTrue(business, business.contains(",12.0,BUSINESS,8.70"))
+        val medical = lines.single { it.startsWith("2026-03-02,") }
+        assertTrue(medical, medical.contains("Clinic"))
+        assertTrue(medical, medical.contains(",10.0,MEDICAL,2.05"))
     }
 
     @Test
